The manifest viewer shows the whole manifest as one long run of text. In a JAR with many named entries, the only way to find one is to scroll and read, and long names are hard to spot because they wrap across lines.

Let the user pick an entry by its full name and have the viewer bring it to the top of the visible text, as far as the text allows. The attributes ahead of the first entry should be reachable too, under the JAR's name. The viewer should open at the start of the manifest, and the choices must always match the JAR being shown.

The viewer writes the manifest into a byte array, turns it into one string and hands that string to `textArea.setText`. After that it packs the dialog and shows it. Nothing in that sequence knows that a manifest has structure: a main block, then a run of entries that each begin with a `Name: ` header. The scroll pane around the text area is the only navigation there is.

That is fine for a manifest with a handful of lines, but signed JARs and JARs that describe beans can carry an entry for nearly every class. Finding one class then means dragging the scroll bar and reading. Wrapping makes it worse: a long name is broken over several lines, each continuation starting with a single space, so even an eye search for the end of a class name can miss it.

The structure is already in the text, so I can build the navigation from it. A combo box above the text lists every entry by name, and choosing one scrolls to it. I prefer this to a free-text search field for two reasons. A search would stumble over wrapped names unless it unwrapped them first, which is the same parsing work. It would also want a label or a button caption, and the visible captions here come from the locale manager, so new wording would probably mean new resource keys elsewhere. Entry names come from the manifest itself and need no translation.

I could instead ask the `ManifestTable` for its entries, but then I would still have to find where each one sits in the displayed text. Scanning the text gives me the name and the offset together. I scan `textArea.getText()` after `setText` rather than the string `st`, so the offsets refer to what the component actually holds, whatever it does with line endings. Lines are cut at the newline, and a trailing carriage return is dropped from the line but still counted in the position.

Take a manifest that reads `Manifest-Version: 1.0`, a blank line, `Name: a/B.class`, a blank line and `Name: a/C.class`, with carriage return and newline after each line. Today the user gets that text and nothing else. With the selector there are three choices: the JAR's name at offset 0, `a/B.class` at offset 25 and `a/C.class` at offset 44. If a name is wrapped as `Name: a/Long` followed by a line holding a space and `er.class`, the choice reads `a/Longer.class` and its offset is the start of the `Name: ` line.

Unwrapping has to be exact. Only one leading space belongs to the continuation, so I remove exactly one character and do not trim, because a name may legitimately contain a space right at the break. A continuation also counts only while the name itself is still being read. Once any other header or a blank line appears, the current section is dropped, so a wrapped digest or a wrapped class path does not get glued to an entry name. Header names in manifests are not case sensitive, so the comparison ignores case.

The main attributes have no name of their own. I list them first under the JAR's name, which identifies them without inventing a caption. That raises the question of equal labels: a JAR might contain an entry spelled just like itself, or a damaged manifest might repeat a name. If the items were plain strings, looking up the selected one by equality could land on the first of the two. Small objects that carry both name and offset avoid that, since the selected item brings its own position and no lookup is needed.

Scrolling needs some care. Setting the caret position alone moves the view just enough to reveal the caret, so jumping downwards would leave the `Name: ` line at the bottom edge with its attributes out of sight. I therefore take the rectangle of that position, stretch it to the height of the visible area and ask for that to be shown, which puts the header at the top. Near the end of the text there is not enough left to fill the view, so the last entries appear as high as the scroll range permits. I still move the caret, so keyboard movement in the text continues from the chosen entry.

Replacing the text probably leaves the caret at its end, which would open the viewer at the bottom of a long manifest. With the selector showing the main section that would be a plain contradiction, so I set the caret to 0 after each refill. The model is replaced as a whole on every call, so entries from a previously open JAR cannot linger, and replacing it does not fire the selection listener. When there are no named entries the selector holds one item and is disabled.

Layout is the other side effect. `dialog.pack()` runs on each call, and a combo box normally sizes itself to its longest item, so one very long name could stretch the dialog. A short prototype value fixes its preferred width, and a panel with a border layout lets it fill the width of the scroll pane beneath. A name wider than that is clipped in the selector, though it remains complete in the text. The constructor keeps its signature, so the Tools menu, which builds this action from the main window and asks it for a menu item, needs nothing new.

A test should feed `updateSections` text through the text area and check names and offsets for the example above, with both line ending styles, a wrapped name, a wrapped attribute that is not a name, a lower-case `name: ` header and a last line without a newline. It should also check that two items with the same label keep separate offsets, and that a second call with a different manifest leaves none of the first one's entries behind. The scroll position depends on a laid-out window, so I would check that by hand.

@@ -4,24 +4,31 @@
 import com.klg.jclass.util.swing.JCAction;
 import com.klg.jclass.util.swing.JCColumnLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.text.MessageFormat;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * This class implements functionality for the "Manifest viewer" menu item of {@link com.klg.jclass.jarmaster.GUI}.
  *
  * <P>This action creates a {@link com.klg.jclass.util.jar.ManifestTable } object from
  * {@link JarView#getManifestTable( )} and formats its output into
- * a new dialog. The final state of the manifest will not be updated but you will be able to use it as a
+ * a new dialog. A selector above the text lists the named entries and scrolls to the one chosen.
+ * The final state of the manifest will not be updated but you will be able to use it as a
  * reference tool.
  */
 public class ActionManifestView extends JCAction
@@ -32,6 +39,12 @@
    */
   protected JDialog dialog      = null;
 	protected JTextArea textArea  = null;
+	protected JComboBox sections  = null;
+
+  /**
+   * Header that opens a named entry in the manifest text.
+   */
+  protected static final String NAME_HEADER = "Name: ";
 
   /**
    * Creates a new JCAction object for the given {@link com.klg.jclass.jarmaster.GUI }.
@@ -76,7 +89,15 @@
 			JScrollPane jsp = new JScrollPane(textArea);
 			jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			jsp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-			cont.add(jsp);
+			sections = new JComboBox();
+			// A fixed prototype keeps one long entry name from widening the whole dialog.
+			sections.setPrototypeDisplayValue(NAME_HEADER);
+			sections.addActionListener(new sectionListener());
+
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(sections, BorderLayout.NORTH);
+			panel.add(jsp, BorderLayout.CENTER);
+			cont.add(panel);
 
 			JButton exit = new JButton(lm.getString("Exit Viewer Menu Item"));
 			cont.add(exit);
@@ -93,12 +114,89 @@
 		String st = baos.toString();
 
 		textArea.setText(st);
+		textArea.setCaretPosition(0);
+		updateSections(String.valueOf(view.getJarName()));
 
     dialog.pack();
     dialog.setVisible(true);
   }
 
 
+  /**
+   * Refills the section selector from the text on display. Offsets are taken from the text area
+   * itself so that they always match what it holds.
+   */
+  protected void updateSections(String jarName)
+  {
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    // The attributes ahead of the first entry have no name of their own, so they go by the JAR's.
+    model.addElement(new ManifestSection(jarName, 0));
+
+    String text = textArea.getText();
+    ManifestSection section = null;
+    int pos = 0;
+    while (pos < text.length()){
+      int eol = text.indexOf('\n', pos);
+      if (eol < 0)
+        eol = text.length();
+      String line = text.substring(pos, eol);
+      if (line.endsWith("\r"))
+        line = line.substring(0, line.length() - 1);
+
+      if (line.regionMatches(true, 0, NAME_HEADER, 0, NAME_HEADER.length())){
+        section = new ManifestSection(line.substring(NAME_HEADER.length()), pos);
+        model.addElement(section);
+      }
+      else if (section != null && line.startsWith(" "))
+        // A long name is wrapped onto lines that start with one space.
+        section.name += line.substring(1);
+      else
+        section = null;
+      pos = eol + 1;
+    }
+
+    sections.setModel(model);
+    sections.setEnabled(model.getSize() > 1);
+  }
+
+	/**
+	 * One choice in the selector: the name to show and where its text starts.
+	 */
+	static class ManifestSection
+	{
+		String name;
+		int offset;
+
+		ManifestSection(String name, int offset)
+		{
+			this.name = name;
+			this.offset = offset;
+		}
+
+		public String toString()
+		{
+			return name;
+		}
+	}
+
+	class sectionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			ManifestSection section = (ManifestSection)sections.getSelectedItem();
+			textArea.setCaretPosition(section.offset);
+			try {
+				// Ask for a full view's height so that the entry lands at the top, not the bottom.
+				Rectangle r = textArea.modelToView(section.offset);
+				r.height = textArea.getVisibleRect().height;
+				textArea.scrollRectToVisible(r);
+			}
+			catch (BadLocationException e) {
+				// The offsets come from the text on display, so they are always valid.
+			}
+		}
+	}
+
 	class closeListener implements ActionListener
 	{
 	  public void actionPerformed(ActionEvent evt)
